The profit and loss screen has one total above two tabs, and it shows whichever tab reported last. Both tabs load together, so the P&L list can stand under the expenses total, and switching tabs does not by itself correct it. The total should always belong to the tab on show and change along with it. A tab that has no total yet should show the screen's initial text, not the other tab's figure. Applying a new date range should drop both old totals at once, so that no amount from the earlier range stands beside the new dates.

The screen has a single total text, tvTotalAmount, and two possible sources for it. In onCreate both plFragment and expensesFragment get the activity itself as their amount listener, and instantiateItem does the same again for whatever fragment the pager holds. Every report therefore arrives in the same sendAmount, which formats the amount and writes it straight into the text. Nothing there looks at which tab is selected.

The comment inside sendAmount says as much: whichever tab reported last sets the text. The Javadoc above it claims that the method shows the total the visible tab reports. The two disagree, and the code sides with the comment. I want the Javadoc's promise to become true.

This is an ordinary situation for the screen. The pager's offscreen limit of one keeps both fragments attached, and applying a date range calls filterList on both, one after the other. I expect each fragment to load in the background and report when its answer arrives, though that part is theirs and I infer it. If so, the order of the reports is a matter of timing, and the hidden tab wins about as easily as the visible one.

Take a P&L total of 45000 and an expenses total of 12000, with the P&L tab selected. If P&L reports first and expenses second, the present lines set the text to the naira sign with 45,000 and then overwrite it with 12,000. The user reads the expenses figure above the P&L list. Moving to the expenses tab happens to make it right, and moving back makes it wrong again, because nothing in the set-up of the pager updates the total on a tab change.

The cause is that the source of a report is lost on arrival. sendAmount gets an amount, a boolean called flag and a list of integers. The flag might separate the two tabs, but nothing around it says what it means, and I do not want to build on a guess. Ignoring reports from the hidden tab is no answer either: its figure would be thrown away and be missing when the user switches to it, unless the fragment happens to report again at that moment.

So I give each tab its own listener. A small inner class, TabTotal, implements AmountTransferListener, remembers the last amount and whether there is one at all, and refreshes the text only if it belongs to the selected tab. plTotal goes to the P&L fragment and expensesTotal to the expenses fragment. Neither fragment has to change, since the setter they are given takes the same interface as before.

With the same figures, P&L reports 45000 to plTotal, which is the total on show, and the text becomes 45,000 after the currency sign. Expenses then reports 12000 to expensesTotal, which keeps it and leaves the text alone. Selecting the expenses tab shows 12,000, and going back shows 45,000, with no new report needed. If the reports come in the other order, the final text is the same, which is the property I am after.

The switch itself needs a page listener on the pager. I add it with addOnPageChangeListener, directly on vpPl, because the tab strip is bound to the same pager and probably registers a listener of its own; adding one does not displace another. A swipe and a tap on a title both end in onPageSelected, so one hook covers both. It also fires when the pager restores a saved position other than the first, and by then the text view and both totals exist.

A tab may be selected before it has reported. Leaving the text as it is would show the other tab's figure, and writing a zero would claim a result that nobody has computed. The layout already has a text for the moment before any report, so I read it once in onCreate into noTotalText and put it back whenever the selected tab has no total. A reported amount of 0 is a real total and must still be shown, which is why TabTotal keeps a separate reported flag and does not treat zero as missing.

Applying dates needs care too. Today the old amount stays in place until some report overwrites it, so for a while a total for the earlier range stands beside the new dates. With remembered totals this would get worse, since the hidden tab could bring back an old figure on a switch. I clear both totals and refresh the text before the first filterList call. Doing it first matters: if a fragment reports from within filterList, its fresh amount must not be wiped afterwards.

That has a visible consequence. If a reload never produces a report, for example because the request fails, the text stays at its initial value, where today the old figure would remain. I think that is the more honest display, because the old figure does not describe the chosen range. What I cannot settle here is a late answer to an earlier range arriving after a second tap on apply. The report carries no range, so it would be accepted until the newer one replaces it, just as it is now.

Restored fragments are covered by instantiateItem. The listener has to be attached again there, because the framework may hand back a new object, and the branch on position already says which fragment it is. Each branch now passes the matching total. The totals live in the activity as fields and are created along with it, so they exist before any fragment is swapped in, and a swapped fragment goes on reporting to the same place.

I keep the activity implementing AmountTransferListener with its sendAmount unchanged in signature. Both fragments stop using it, but other code may still treat the activity as a listener, and dropping the interface would gain little. Such a report names no tab, so I count it for the selected one, which means it still shows immediately as it does today. The screen is opened with a plain intent without extras, both from the base activity and from the screen tests, and that is untouched.

A test should pin down the independence from order: deliver both reports in each order with the first tab selected and expect the P&L amount, then select the second tab and expect the expenses amount. It should also report 0 and see it displayed, select a tab with no report and see the initial text, and apply a valid range and see that text until the selected tab reports. A rejected range should leave the current total alone, because clearing happens only in the branch that reloads.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs over one date filter. The activity builds a P&L fragment and an expenses
- * fragment, hands both to a pager adapter and registers itself as their amount listener. The start
- * and end fields are filled only through a date picker. applyDates checks them and passes the same
- * dd-MM-yyyy strings to both fragments, and each reported total lands in the one shared total
- * text. The adapter may swap the fragment fields for restored instances, so later calls reach
+ * fragment, hands both to a pager adapter and gives each a listener that keeps the total of its
+ * tab. The start and end fields are filled only through a date picker. applyDates checks them,
+ * drops the totals of the earlier range and passes the same dd-MM-yyyy strings to both fragments.
+ * The one shared total text always shows the total of the selected tab, and a tab change updates
+ * it. The adapter may swap the fragment fields for restored instances, so later calls reach
  * whichever fragments the pager actually holds.
  */
 package com.jalledex.shapshapdriver.activity;
@@ -36,8 +37,8 @@
 
 /**
  * Profit and loss and expenses from the drawer, in two tabs. A from/to date range picked at the
- * top is applied to both tabs through their filterList; the tab on show reports its total
- * through AmountTransferListener.
+ * top is applied to both tabs through their filterList; each tab reports its total through an
+ * AmountTransferListener of its own, and the total of the tab on show is displayed.
  */
 public class PlAndExpensesListActivity extends NotificationHandleActivity implements AmountTransferListener {
 
@@ -56,6 +57,17 @@
      */
     PLFragment plFragment;
     ExpensesFragment expensesFragment;
+    /**
+     * One total per tab, each the listener of the fragment on that tab. They belong to the
+     * activity, so a fragment swapped in by instantiateItem goes on reporting to the same total.
+     */
+    private final TabTotal plTotal = new TabTotal();
+    private final TabTotal expensesTotal = new TabTotal();
+    /**
+     * The text the layout gives the total, read once in onCreate; it is shown whenever the selected
+     * tab has no total.
+     */
+    private String noTotalText;
     /** Same dd-MM-yyyy text as the other date-range screen. */
     SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -101,15 +113,25 @@
 
         plFragment = new PLFragment();
         // The listener is set before the adapter exists so that a freshly built fragment already
-        // reports here; instantiateItem sets it again for restored ones.
-        plFragment.setAmountTransferListener(this);
+        // reports to the total of its tab; instantiateItem sets it again for restored ones.
+        plFragment.setAmountTransferListener(plTotal);
         expensesFragment = new ExpensesFragment();
-        expensesFragment.setAmountTransferListener(this);
+        expensesFragment.setAmountTransferListener(expensesTotal);
+        // Read before any fragment can report, while the text is still the one from the layout.
+        noTotalText = tvTotalAmount.getText().toString();
         vpPl.setAdapter(new PlPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of one keeps both fragments attached whichever tab is
         // shown, so switching tabs does not destroy the hidden tab's view.
         vpPl.setOffscreenPageLimit(1);
         pstPl.setViewPager(vpPl);
+        // A swipe and a tap on a tab title both end in onPageSelected. The listener is added to the
+        // pager, not set, so it stands beside any that the tab strip registers.
+        vpPl.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTotal(position);
+            }
+        });
     }
 
     /**
@@ -153,6 +175,11 @@
         } else if (!isStartNotAfterEnd(startDate, endDate)) {
             Util.showToast(mContext, "End Date should be greater than Start Date");
         } else {
+            // The totals held so far belong to the range applied before. They are dropped before
+            // either fragment reloads, so that a report made during filterList is not lost.
+            plTotal.clear();
+            expensesTotal.clear();
+            showTotal(vpPl.getCurrentItem());
             // Both tabs get the same strings, so their totals cover the same range.
             plFragment.filterList(startDate, endDate);
             expensesFragment.filterList(startDate, endDate);
@@ -171,13 +198,65 @@
     }
 
     /**
-     * Shows the total the visible tab reports.
+     * A report made to the activity itself does not say which tab it is for, so it counts for the
+     * selected one. The two fragments report to plTotal and expensesTotal instead.
      */
     @Override
     public void sendAmount(int amount, boolean flag, List<Integer> journeyList) {
-        // The int total is grouped with commas by Util.addCommaInValue and shown after the
-        // currency sign; whichever tab reported last sets the text.
-        tvTotalAmount.setText("₦ " + Util.addCommaInValue(amount));
+        totalAt(vpPl.getCurrentItem()).sendAmount(amount, flag, journeyList);
+    }
+
+    /**
+     * The total kept for a tab; the positions are those of PlPagerAdapter.
+     */
+    private TabTotal totalAt(int position) {
+        if (position == 0) {
+            return plTotal;
+        }
+        return expensesTotal;
+    }
+
+    /**
+     * Puts the total of the given tab in the total text, or the layout's own text if that tab has
+     * none.
+     */
+    private void showTotal(int position) {
+        TabTotal total = totalAt(position);
+        if (total.reported) {
+            // The int total is grouped with commas by Util.addCommaInValue and shown after the
+            // currency sign.
+            tvTotalAmount.setText("₦ " + Util.addCommaInValue(total.amount));
+        } else {
+            tvTotalAmount.setText(noTotalText);
+        }
+    }
+
+    /**
+     * Keeps the last total one tab has reported, so that it can be shown when the tab is selected.
+     */
+    private class TabTotal implements AmountTransferListener {
+        private int amount;
+        /** Kept apart from the amount, because zero is a total like any other. */
+        private boolean reported;
+
+        @Override
+        public void sendAmount(int amount, boolean flag, List<Integer> journeyList) {
+            this.amount = amount;
+            reported = true;
+            // A report from the hidden tab is only kept; onPageSelected shows it later.
+            int selected = vpPl.getCurrentItem();
+            if (totalAt(selected) == this) {
+                showTotal(selected);
+            }
+        }
+
+        /**
+         * Forgets the total without touching the text; the caller refreshes that.
+         */
+        private void clear() {
+            amount = 0;
+            reported = false;
+        }
     }
 
     /**
@@ -218,11 +297,11 @@
             if (position == 0) {
                 plFragment = (PLFragment) fragment;
                 // A fragment recreated by the framework is a new object without the listener set
-                // in onCreate, so the listener is attached again here.
-                plFragment.setAmountTransferListener(PlAndExpensesListActivity.this);
+                // in onCreate, so the total of its tab is attached again here.
+                plFragment.setAmountTransferListener(plTotal);
             } else {
                 expensesFragment = (ExpensesFragment) fragment;
-                expensesFragment.setAmountTransferListener(PlAndExpensesListActivity.this);
+                expensesFragment.setAmountTransferListener(expensesTotal);
             }
             return fragment;
         }
